The charm ranking list takes its rank number and medal from where a row sits on screen, and that count includes any header view. With a header above the list, the leader is shown as number 2 with the second medal, and the first medal never appears. Rank and medal should follow the order of the ranked people only, with or without a header. The look of the three medal ranks is also spelled out three times over; it should be stated in one place, so that a medal can be changed safely. Lists without a header must look exactly as they do now.

The rank in this adapter is not a property of the item. It is read from the row's layout position at bind time, and everything that depends on it follows from that one integer: the number text is position plus one, and the chain of comparisons against 0, 1 and 2 picks the medal icon, the avatar border color and the number color.

The weakness is in what that integer counts. The layout position is the slot in the whole list, and the base adapter puts a header view in that same list, ahead of the data. So the code is right only as long as nothing sits above the first ranked row. The ranking fragment builds the adapter with its no-argument constructor, and whether it adds a header afterwards still has to be checked. Either way, the adapter inherits header support, and using it should not falsify a ranking.

A concrete case shows the damage. Suppose a header is present and the first ranked person is being bound. The layout position is 1, so today the number reads "2", the icon is live_room_icon_guard_2 and the highlight is room_color_c3cbef. Nobody gets position 0, so live_room_icon_guard_1 is never used. The third person sits at position 3, matches none of the three comparisons and falls into the plain branch with the number "4", losing a medal altogether.

The cure is to take the header off before anything else uses the value. The base adapter exposes getHeaderLayoutCount, and subtracting it from the layout position gives the zero-based index among the items. For the first person under a header that is 1 minus 1, so 0: the number reads "1", with the first icon and room_color_f9bf46. The third person gets 3 minus 1, so 2, which means "3" and live_room_icon_guard_3. Several header views share one container in this library, so the count is 0 or 1, and the subtraction also holds when more than one view is stacked up there.

I considered looking the item up in the adapter's data list instead. That would search the list on every bind, and it would give the wrong answer if two entries ever compared as equal. The position is already at hand and exact, so correcting it is cheaper and simpler. Keeping the name position for the corrected value also means that the number text needs no change, and its comment stays true: position 2 still shows "3".

The second half of the work is the medal chain itself. The three branches do the same four things and differ only in an icon and a color, and each color is written twice, once for the border and once for the number. Someone who changes the second medal's color has to find both places, and a slip leaves the avatar ring and the number disagreeing. Since I am changing what the chain is keyed on, this is the moment to turn it into data: one entry per medal rank, best first, indexed by the corrected position.

Two parallel int arrays would be shorter, but they would let an icon and its color drift apart when one array is reordered. A small private class holding the two resource ids keeps each pair together, and its constructor makes it impossible to add a medal with only half of its style. It holds ids rather than resolved colors because the table is static and has no context; the color is looked up through getContext while binding, just as now. The lookup then happens once per medal row, and the result feeds both the border and the number.

The boundary needs care. The condition becomes position less than the length of the table, which is 3, so indices 0, 1 and 2 get a medal and index 3 is the first to take the plain branch. That is the same split as the present comparisons. The index cannot fall below zero for a data row, because every such row comes after the header that is being subtracted. The else branch stays as it is, including its choice of INVISIBLE to keep rows aligned.

Recycling is the other thing not to break. The comment on bindItem promises that no row keeps another row's styling, and that still depends on each side of the rank decision setting visibility, border color and number color. The medal side sets all three along with the icon. I reword that comment to speak of a medal branch and a plain branch, since there is no longer one branch per rank, and the description at the top of the file should say that a header does not shift the ranks.

A test should bind four items twice, once without a header and once with one, and expect the same result both times: numbers "1" to "4", the three icons in order on the first three rows, and no visible medal on the fourth. Without a header the count is 0, so position 2 gives "3" and live_room_icon_guard_3 both before and after. It is also worth rebinding a former medal row at index 3, to confirm that its highlight is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the charm ranking list: avatar, nickname, points, a one-based rank number,
- * medal styling for the top three and a follow badge. convert passes each row straight to
+ * medal styling for the top three and a follow badge. Rank and medal count the ranked rows only,
+ * so a header view above the list does not shift them. convert passes each row straight to
  * bindItem.
  */
 package com.ixsatra.mt.room.ui.fansgroup;
@@ -20,14 +21,24 @@
 import com.ixsatra.mt.room.model.entity.CharmRankingEntity;
 
 public class CharmRankingAdapter extends BaseQuickAdapter<CharmRankingEntity.CharmRankBean, BaseViewHolder> {
+    /**
+     * Styles of the medal rows, best rank first. The number of entries is the number of rows that
+     * get a medal. Icons and colors come from the common module's resources, not this module's R.
+     */
+    private static final MedalStyle[] MEDAL_STYLES = {
+            new MedalStyle(com.ixsatra.mt.common.R.mipmap.live_room_icon_guard_1, com.ixsatra.mt.common.R.color.room_color_f9bf46),
+            new MedalStyle(com.ixsatra.mt.common.R.mipmap.live_room_icon_guard_2, com.ixsatra.mt.common.R.color.room_color_c3cbef),
+            new MedalStyle(com.ixsatra.mt.common.R.mipmap.live_room_icon_guard_3, com.ixsatra.mt.common.R.color.room_color_de9368),
+    };
+
     public CharmRankingAdapter() {
         super(R.layout.room_live_charm_ranking_recycler_item);
     }
 
     /**
-     * Every branch sets the medal visibility, border color and number color. The follow branches
-     * set the drawable, text, color and background. Recycled rows therefore never keep another
-     * row's styling.
+     * The medal branch and the plain branch both set the medal visibility, border color and number
+     * color. The follow branches set the drawable, text, color and background. Recycled rows
+     * therefore never keep another row's styling.
      */
     protected void bindItem(BaseViewHolder holder, CharmRankingEntity.CharmRankBean item) {
         CircularImageView imageView = holder.getView(R.id.iv_head);
@@ -40,26 +51,19 @@
         // The medal view id and the colors come from the common module's resources, not this
         // module's R.
         ImageView iv_ranking = holder.getView(com.ixsatra.mt.common.R.id.iv_ranking);
-        // The rank comes from the row's layout position, not from the item.
-        int position = holder.getLayoutPosition();
+        // The rank comes from the row's place among the ranked items. The layout position also
+        // counts a header view, so the header is taken off.
+        int position = holder.getLayoutPosition() - this.getHeaderLayoutCount();
         // The expression runs left to right, so the integer sum comes first. Position 2 shows "3".
         tvNumber.setText(position + 1 + "");
         // The top three get a medal icon and their own highlight color.
-        if (position == 0) {
-            iv_ranking.setImageResource(com.ixsatra.mt.common.R.mipmap.live_room_icon_guard_1);
+        if (position < MEDAL_STYLES.length) {
+            MedalStyle style = MEDAL_STYLES[position];
+            int highlight = this.getContext().getResources().getColor(style.color);
+            iv_ranking.setImageResource(style.icon);
             iv_ranking.setVisibility(View.VISIBLE);
-            imageView.setBorderColor(this.getContext().getResources().getColor(com.ixsatra.mt.common.R.color.room_color_f9bf46));
-            tvNumber.setTextColor(this.getContext().getResources().getColor(com.ixsatra.mt.common.R.color.room_color_f9bf46));
-        } else if (position == 1) {
-            iv_ranking.setVisibility(View.VISIBLE);
-            iv_ranking.setImageResource(com.ixsatra.mt.common.R.mipmap.live_room_icon_guard_2);
-            imageView.setBorderColor(this.getContext().getResources().getColor(com.ixsatra.mt.common.R.color.room_color_c3cbef));
-            tvNumber.setTextColor(this.getContext().getResources().getColor(com.ixsatra.mt.common.R.color.room_color_c3cbef));
-        } else if (position == 2) {
-            iv_ranking.setImageResource(com.ixsatra.mt.common.R.mipmap.live_room_icon_guard_3);
-            iv_ranking.setVisibility(View.VISIBLE);
-            imageView.setBorderColor(this.getContext().getResources().getColor(com.ixsatra.mt.common.R.color.room_color_de9368));
-            tvNumber.setTextColor(this.getContext().getResources().getColor(com.ixsatra.mt.common.R.color.room_color_de9368));
+            imageView.setBorderColor(highlight);
+            tvNumber.setTextColor(highlight);
         } else {
             // INVISIBLE rather than GONE keeps the medal's space, so rows below the top three stay
             // aligned.
@@ -88,4 +92,17 @@
     protected void convert(BaseViewHolder baseViewHolder, CharmRankingEntity.CharmRankBean item) {
         this.bindItem(baseViewHolder, item);
     }
+
+    /** Resource ids that style one medal row. */
+    private static class MedalStyle {
+        /** Medal icon of the rank. */
+        final int icon;
+        /** Highlight color shared by the avatar border and the rank number. */
+        final int color;
+
+        MedalStyle(int icon, int color) {
+            this.icon = icon;
+            this.color = color;
+        }
+    }
 }
